The start run only follows screen changes during its virtual-time countdown passes. If a stand-in server reply arrives on an io thread and starts the next screen, for example after a login, that start is never followed. The run then screenshots and lists the texts of a screen that has already been left. Within a pass, an earlier start is built before the one actually on top. An implicit start, such as opening a web page, crashes the run. The run should end on the activity that is really on top, even when a reply is what moved it there.

The run has two phases. First, a loop of at most five passes advances the paused main looper by 4 s of virtual time. After each pass it takes one recorded start with `getNextStartedActivity()` and builds that activity with `launch`. Second, a 3000 ms wall-clock loop calls `idle()` and sleeps 50 ms, so that work posted from the stand-in server's io threads gets run. Nothing in that second loop looks at recorded starts. Any activity started from a server reply is recorded and then ignored. `screen` still points at the activity that made the request, and `windows(screen)`, `save` and the text listing all describe that stale activity.

Take a login screen reached after the countdown. It sends a request during setup, and the reply arrives about a second into the wall-clock window and calls `startActivity` for the home screen. Today the output says "Screen:" with the login class, the PNG shows the login form, and the texts are the login fields. The home screen is never built. That is the main defect. The stand-in server exists so the run can reach screens that depend on its replies, so this is the case most likely to matter.

The countdown loop has a quieter problem. Its comment says only the first start of each pass is followed. If one pass records two starts, A then B, the loop builds A, even though B is the one left on top. B stays queued for the next pass. If A's own setup records a start, that start is queued behind B and gets built after it. If the pass that took A was the fifth, B is never taken, because the wall-clock loop does not drain the queue. Building an activity that was immediately covered also runs its setup, and with it its requests to the server, for nothing.

The third problem is in `launch`: `intent.getComponent().getClassName()`. An implicit start, such as a view intent for a web page, has no component, so this throws NullPointerException and ends the test. An explicit start into another package would fail in `Class.forName`. On a device neither of these replaces the app's screen with another of the app's activities that this run could build. The sensible reading is that the current screen stays what the run reports.

I want a single notion of "the next screen" used in both phases. It drains every start recorded so far and keeps the last one whose component is set and whose package equals `screen.getPackageName()`. If none qualifies it returns null. A small static helper next to `launch` does this, taking the current `Activity` just as the other helpers take what they need, since the class comment stresses that the helpers share no state. The recorded starts are probably one app-wide queue kept by Robolectric's instrumentation shadow, removed first-in first-out. That makes the last drained intent the most recent start. I still reach it through `shadowOf(screen)` as the existing line does.

In the wall-clock loop, each `idle()` is followed by the same check. When a start qualifies, the new activity is built, becomes `screen`, and `end` is reset to a fresh 3000 ms from now. The new screen probably sends its own requests during setup. If it only got what was left of the old window, its replies could miss the capture just like the login reply misses it today. After a hand-off the loop goes straight to the next `idle()` instead of sleeping. Sleeping would cost nothing in correctness, but there is no reason to wait before running what the new screen posted.

Renewing the window brings a risk the current code cannot have: a screen that starts itself on every reply would keep the run going forever. So hand-offs get one shared budget across both phases. The countdown loop already caps them at five by running at most five passes, so I use the same number for the whole run and count every `launch` after the first. In the countdown phase the counter never exceeds the pass index, so its behaviour there is unchanged. In the wall-clock phase, a start found once the budget is spent is drained and dropped, and the current screen is kept, which bounds the total time. I considered a separate cap for the second phase. One budget is easier to state and keeps the old limit meaningful.

I considered a simpler fix: just call the existing one-intent check inside the wall-clock loop. That would leave the first-not-last order and the implicit-intent crash in both phases, and two loops with different rules for the same question invite drift. Another option is to stretch the first loop with real sleeps between passes. That would mix virtual and wall time, and the existing comment explains why they are kept apart.

For the countdown, the A-then-B pass now builds only B. With at most one start per pass and none in the wall-clock window, everything is as before: one start per pass is followed exactly as today, the break on null still ends the loop, and the wall-clock loop still idles for 3000 ms in 50 ms steps. The output format does not change. The "Screen:" line just names the screen that was really reached. The launcher intent from `getLaunchIntentForPackage` still goes straight to `launch`, so the comment about a missing launcher entry stays true.

Earlier activities are still neither paused nor destroyed, and `windows` still scans all attached roots. Neither is touched here. Comments that become false must be mended: the class comment's account of `start()`, the Javadoc's summary of the run, and the countdown's note about following only the first start of each pass. The comment above the wall-clock loop should also say that a start found there is followed and renews the window.

Edge cases: a start recorded in the very last 50 ms of the window is only seen if another `idle()` runs before `end`. That was already true of any reply arriving then. Starts that are drained but not taken, because they are implicit, foreign or over budget, are gone from the queue. That is deliberate, since nothing later should pick them up in the wrong order. A start for the same activity class as the current screen is followed like any other, matching a real relaunch.

A test for this would use a screen whose stand-in reply starts a second activity. It should check that the reported screen is the second one and that its texts are listed. Another case would have a pass that records an implicit view intent followed by an explicit one and check that the run does not throw and ends on the explicit target. A third would check that a self-restarting screen stops after the shared budget instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the app from its launcher entry to a settled screen and records it.
- * start() follows each activity the current one starts, then pumps the main looper for a fixed
- * wall-clock window so that work posted from other threads runs. It then gathers the activity's
+ * start() follows each activity the current one starts, both during the countdown passes and while
+ * it pumps the main looper for a wall-clock window so that work posted from other threads runs; a
+ * start found in that window is followed too and renews the window. It then gathers the activity's
  * decor view plus any visible non-base windows, paints them into one bitmap, and walks each
  * window's view tree for visible text. The helpers share no state: the current Activity and the
  * window list are passed between them.
@@ -45,13 +46,18 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the stand-in server, launches the
- * manifest's launcher activity, lets its countdown run, then saves a screenshot of the screen it
- * reaches (target/start-screen.png) and prints the texts that screen shows. The host's part only.
+ * manifest's launcher activity, lets its countdown run, follows the screens it and the server's
+ * replies start, then saves a screenshot of the screen it reaches (target/start-screen.png) and
+ * prints the texts that screen shows. The host's part only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    // Hand-offs followed over the whole run, countdown and wall-clock window together, so a
+    // screen that keeps starting itself cannot hold the run forever.
+    private static final int MAX_HAND_OFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -62,26 +68,37 @@
         // NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(launch);
+        int handOffs = 0;
         // the launcher's countdown, then whatever it starts
         for (int i = 0; i < 5; i++) {
             // Advances the paused main looper by 4 s of virtual time so delayed posts up to that
             // length run; five passes follow at most five hand-offs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // Consumes the recorded intent, so only the first start of each pass is followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Drains every start of the pass and takes the last, the one left on top.
+            Intent next = lastStarted(screen);
             if (next == null) {
                 break;
             }
             // The previous activity is not paused or destroyed here; it stays alive while the new
             // one becomes the screen.
             screen = launch(next);
-        }
-        // replies of the stand-in server arrive on io threads
+            handOffs++;
+        }
+        // replies of the stand-in server arrive on io threads, and a reply may start the next
+        // screen; that screen is followed and gets a full window of its own for its replies
         long end = System.currentTimeMillis() + 3000;
         // Uses wall time, not virtual time, because other threads need real time; each idle() runs
         // what they have posted so far, and the 50 ms sleep spaces the passes.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Intent next = lastStarted(screen);
+            // Once the budget is spent, later starts are dropped and the current screen is kept.
+            if (next != null && handOffs < MAX_HAND_OFFS) {
+                screen = launch(next);
+                handOffs++;
+                end = System.currentTimeMillis() + 3000;
+                continue;
+            }
             Thread.sleep(50);
         }
         List<View> windows = windows(screen);
@@ -104,6 +121,24 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Drains the starts recorded so far and returns the last one that names an activity of this
+     * app, since that is the one left on top; null when there is none.
+     */
+    private static Intent lastStarted(Activity screen) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            // Implicit intents, such as one opening a web page, and starts into other packages
+            // name no activity this run can build, and leave the app's own screen in place.
+            if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /** The screen's window and the dialogs shown over it, bottom first. */
